When a product job gets stuck in one of the shared waits, all it says is "timed out waiting". A speaker that was never listed, one listed but not connected, a tab tap that selected nothing and a queue that never changed all read the same, so the failure has to be reproduced to learn anything. Waits for a connected product, a selected product, a speaker condition and a music source should fail with what was awaited and what was found at that moment. Tests that wait on their own conditions should be able to do likewise. Existing waits, time limits and calls keep working as they do.

Every wait in this base class ends in the same loop, and that loop has exactly one thing to say when the deadline passes: an AssertionError with the text "timed out waiting". The stack trace adds which helper was called, but not why its condition never held. These tests start a whole app and talk to a stand-in speaker, so the why is the expensive part to find out.

The wait for a connected product shows the problem best. Its condition is a conjunction: the product exists, it has a renderer, and the renderer is connected. The comment above it names the same three reasons for giving null. Once the condition has collapsed to null, the loop cannot tell them apart, although each points at a different stage: discovery, building the renderer, or the connection itself.

Take a MAC of "AA:01" that the app never lists. Today connected polls for 20000 ms and fails with "timed out waiting". If the app does list it and the renderer stays unconnected, the text is identical. With the change the first case gives "timed out waiting for AA:01 to connect: not listed" and the second "timed out waiting for AA:01 to connect: listed, renderer connected: false".

The condition itself should stay a plain yes-or-null check. I could make each condition record its progress in a variable as it runs, but that mixes reporting into every poll and makes the lambdas harder to read. Asking for the text once, after the deadline, keeps the polling as it is and costs nothing on a wait that succeeds.

So await gains a form with a third argument, a Callable that supplies the failure text. I prefer that to a fixed String, because a String would be built before the wait begins and could only name the goal, not the state found at the end. Callable rather than Supplier fits because the state readers call the same controller methods the conditions call, and those may declare checked exceptions; it is also the type the conditions already use.

The two-argument form has to stay. The multiroom test, for one, waits on conditions of its own with only a condition and a limit, and the source test calls await with a lambda too. It now passes "timed out waiting" to the longer form, so those callers get the same text as before. The two forms differ in their number of arguments, so a lambda call cannot become ambiguous between them.

Reading state after a failure can itself fail. If the text supplier throws, letting that exception escape would replace the timeout with something like a NullPointerException and send the reader the wrong way. The failure is therefore built in one small method that catches an Exception from the supplier and still gives an AssertionError, saying that the state could not be read, with the exception as its cause. Only the text is guarded this way; an exception thrown by the condition still leaves the loop as it does today.

There is a small gap between the last poll and the reading of the state, and background work may finish inside it. For connected I print the value of isConnected instead of asserting that it is false, so the text may read "renderer connected: true". That looks odd but is honest: the product made it just too late. A comment says so, because otherwise the next reader may take it for a bug in the helper.

Selection has a subtler trap. The wait compares by identity, and the comment there says the selected product must be the very object that connected returned. If the app rebuilt its product object between the two steps, the tap could work perfectly and the wait would still run its 10000 ms. I don't know that this happens, but it is the one failure nobody would guess from the outside, so it deserves its own wording.

The selection text therefore separates four cases: nothing selected, the wanted object selected just after the last poll, an object that the controller now lists under the same MAC but that is not the one connected returned, and some other product. For "AA:01" with no selection it reads "timed out waiting for AA:01 to be selected: no product is selected". I hold the selected product as an Object, since only identity matters here. I also don't print it, because whether its own string form is of any use still has to be checked.

For awaitSpeaker the base class does not know the caller's condition, so it cannot name the goal. It can report what such conditions look at. The favourites test checks the queue entry at playNow and the multiroom test checks listeners, so the text gives playNow, the queue and the listeners. A wait stuck with playNow at 0 begins "timed out waiting for the speaker: playNow 0, queue", followed by the entries. The queue entries may print at some length, which I accept in a failure that ends the test anyway.

That reading has to hold the speaker's monitor, for the reason the comment in awaitSpeaker already gives: the tests take the same monitor when they change playNow or the queue. The condition has released it by the time the text is built, so the state method takes it again. Between the two the speaker may move on, which is the same small gap as before; what matters is that the three values are consistent with each other.

The music source wait gives null when no listed source is a BNRSource. An empty source list and a list holding only other kinds mean different things, so the text gives the class names of what the product lists: "timed out waiting for a BNRSource, the product lists []" in the empty case. I use the full class name, since the simple name of an anonymous class is empty and would leave a blank in the list.

The time limits, the polling order and the returned objects all stay put; only the text of the failing waits changes in these four helpers. What is worth pinning down is that a two-argument wait with a limit of 0 and a condition that gives null still fails with exactly "timed out waiting", that a supplied text appears verbatim, that the supplier is not called when the condition holds, and that a throwing supplier still yields an AssertionError carrying its cause. Those need no running app, as await is static, though they do need the main looper that Robolectric provides.

@@ -2,7 +2,9 @@
  * Shared base for the product job tests. start launches the app through AppStart and stores the
  * main activity, the application and the speaker in fields that every helper reads, so it must run
  * first. connected and selected wait on the app's product controller, and every wait goes through
- * the await polling loop. awaitSpeaker runs a condition inside the speaker's monitor. The
+ * the await polling loop. A wait can bring the text it fails with; the helpers here use that to
+ * say what they waited for and what state they found when the time was up. awaitSpeaker runs a
+ * condition inside the speaker's monitor. The
  * remaining helpers convert between browse items, queue items and names, read the speaker's stored
  * favourites, or send HTTP requests straight to the speaker's port.
  */
@@ -59,7 +61,18 @@
 			// Gives null while the product is unknown, has no renderer yet or is not connected,
 			// which keeps await polling.
 			return p != null && p.getRenderer() != null && p.getRenderer().isConnected() ? p : null;
-		}, 20000);
+		}, 20000, () -> "timed out waiting for " + mac + " to connect: " + connectionState(mac));
+	}
+
+	/** How far the app has come with the product with this MAC, for the text of a timed-out wait. */
+	private String connectionState(String mac) throws Exception {
+		IProduct p = app.getProductControllerInstance().getProductForProductId(mac);
+		if (p == null)
+			return "not listed";
+		if (p.getRenderer() == null)
+			return "listed without a renderer";
+		// Read after the last poll, so this can say true when the product connected just too late.
+		return "listed, renderer connected: " + p.getRenderer().isConnected();
 	}
 
 	/** Taps the product's renderer tab on the main screen and waits until the app has it as the selected product. */
@@ -67,11 +80,43 @@
 		final IProduct product = connected(mac);
 		Screens.tapTab(main, mac);
 		// Compared by identity: the selected product must be the very object connected returned.
-		return await(() -> app.getProductControllerInstance().getSelectedProduct() == product ? product : null, 10000);
+		return await(() -> app.getProductControllerInstance().getSelectedProduct() == product ? product : null, 10000,
+				() -> "timed out waiting for " + mac + " to be selected: " + selectionState(mac, product));
+	}
+
+	/** What the app has selected instead of the wanted product, for the text of a timed-out wait. */
+	private String selectionState(String mac, IProduct wanted) throws Exception {
+		Object current = app.getProductControllerInstance().getSelectedProduct();
+		if (current == null)
+			return "no product is selected";
+		if (current == wanted)
+			return "it was selected just after the last poll";
+		// The wait compares by identity, so a product object the app has built anew for the same
+		// MAC never ends it, even though the tap worked.
+		if (current == app.getProductControllerInstance().getProductForProductId(mac))
+			return "the selected product has this MAC but is not the object that was connected";
+		return "another product is selected";
 	}
 
 	/** Polls the condition (running the main looper between polls) until it gives a non-null, non-false value. */
 	protected static <T> T await(Callable<T> condition, long timeoutMs) throws Exception {
+		return await(condition, timeoutMs, () -> "timed out waiting");
+	}
+
+	/** The failure of a timed-out wait. A text that cannot be built does not hide the timeout, it becomes the cause. */
+	private static AssertionError timedOut(Callable<String> onTimeout) {
+		try {
+			return new AssertionError(onTimeout.call());
+		} catch (Exception e) {
+			return new AssertionError("timed out waiting, and the state could not be read", e);
+		}
+	}
+
+	/**
+	 * The same wait with a text of its own to fail with. onTimeout is called only when the wait times out, once and after the
+	 * last poll, so it can tell the state the condition was stuck on.
+	 */
+	protected static <T> T await(Callable<T> condition, long timeoutMs, Callable<String> onTimeout) throws Exception {
 		long until = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// The main looper runs before each check so callbacks posted to it can change what the
@@ -85,7 +130,7 @@
 			// The deadline is checked after each poll, so a condition met at the last poll still
 			// succeeds; a wait can overrun by one poll plus the 100 ms sleep.
 			if (System.currentTimeMillis() > until)
-				throw new AssertionError("timed out waiting");
+				throw timedOut(onTimeout);
 			Thread.sleep(100);
 		}
 	}
@@ -99,7 +144,15 @@
 					return condition.call();
 				}
 			}
-		}, 10000);
+		}, 10000, () -> "timed out waiting for the speaker: " + speakerState());
+	}
+
+	/** What the speaker holds of the things conditions look at, for the text of a timed-out wait. */
+	private String speakerState() {
+		// Under the monitor like the conditions, so the values belong together.
+		synchronized (speaker) {
+			return "playNow " + speaker.playNow + ", queue " + speaker.queue + ", listeners " + speaker.listeners;
+		}
 	}
 
 	protected static IPlayQueueObject queued(BrowseData item) {
@@ -118,7 +171,16 @@
 				if (s instanceof BNRSource)
 					return (BNRSource) s;
 			return null;
-		}, 10000);
+		}, 10000, () -> "timed out waiting for a BNRSource, the product lists " + sourceKinds(product));
+	}
+
+	/** The class names of the product's sources in listed order, for the text of a timed-out wait. */
+	private static List<String> sourceKinds(IProduct product) throws Exception {
+		List<String> kinds = new ArrayList<String>();
+		// The full name, as the simple name of an anonymous class is empty.
+		for (ISource s : product.getSources())
+			kinds.add(s.getClass().getName());
+		return kinds;
 	}
 
 	protected static int indexOfId(List<BrowseData> list, String id) {
